Screens can register a callback on the red-envelope withdrawal dialog with setBtnCallBack, but closing the dialog never calls it, so they cannot tell when to refresh a balance. When the dialog closes, the callback should run once, with true if a withdrawal went through and false otherwise. On a first open, it should report for the dialog that appears after the way-selection step, not for the one that closes itself.

Closing goes through dismissAllowingStateLoss, which calls super and then asks AdManager for the insert ad if the activity is an AppCompatActivity. Nothing there touches block, the callback that setBtnCallBack fills in. The success branch, where withdrawalSuccessFlag equals 1, only tracks the click and dismisses. So a successful withdrawal and a plain close look the same from outside, and neither reaches the caller.

The override is the right place to report, because it is where the paths that close this dialog meet. Invoking block in each click handler would be easy to miss in one of them. What the override lacks is the outcome, so I keep a small withdrawn flag that starts false and is set just before the success branch dismisses. Reusing the Boolean that block already takes means no new callback type and no change for anyone constructing the dialog. The route table refers to the class itself, and that keeps working since neither the constructor nor newInstance changes.

The first open needs care. That instance hides its root, dismisses itself, and shows TxSelectWayDialog, whose button opens a bare TxRedMainDialog.newInstance(). If I only added the report to the override, the caller would get false at once, before the user has seen any withdrawal row, and the second dialog would have no callback at all. So the callback has to be taken off the closing instance before it dismisses and handed to the replacement before that one is shown. If the user never presses the button in the way-selection dialog, no replacement exists and the callback stays silent, which seems acceptable because the withdrawal dialog proper never opened.

Take a caller whose callback refreshes a balance when it gets true. With a response whose withdrawalSuccessFlag is 1, the present lines track, dismiss and request the ad, and the callback hears nothing; with the new lines it receives true after the ad request. If the user just closes the dialog, it now receives false. On a first open followed by a successful withdrawal, the present lines lose the callback with the first instance, while the new ones deliver a single true from the second. A dialog without a callback behaves as it does now, because the invocation is a safe call.

dismissAllowingStateLoss can run twice, for example if the user closes the dialog while a request is still in flight and the success answer arrives afterwards. I clear block before invoking it, so the caller hears once; in that race it hears false, since the outcome was unknown at closing time. I keep the callback after the ad request so the existing order of super and ad stays. Tests should pin true after a success, false after a plain close, one call for two dismissals, and silence from the redirected instance with delivery from its replacement.

@@ -88,9 +88,13 @@
             // Hides the content so the main layout is not seen while this instance is being
             // dismissed.
             binding.root.visibility = View.INVISIBLE
+            // The callback moves on to the instance the user will really see. Clearing it here
+            // keeps this closing instance from reporting a result.
+            val callback = block
+            block = null
             dismissAllowingStateLoss()
             TxSelectWayDialog.newInstance().setBtnCallBack {
-                TxRedMainDialog.newInstance().show()
+                TxRedMainDialog.newInstance().apply { block = callback }.show()
             }.show()
             // Returns early so no listeners are attached to an instance that is already closing.
             return
@@ -181,8 +185,16 @@
     }
 
     /**
+     * True once a withdrawal request made from this dialog has succeeded.
+     */
+    private var withdrawn = false
+
+    /**
      * Reached from the close button, a successful withdrawal, tip-dialog callbacks and the
      * first-open redirect. Each of these also reaches the ad call.
+     *
+     * The callback given to [setBtnCallBack] then runs with true if a withdrawal succeeded and
+     * false otherwise. The first-open redirect hands it to the next instance instead.
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
@@ -190,6 +202,10 @@
             AdManager.showInsertAdForRandom(this, "红包提现弹窗")
         }
 
+        // Cleared before the call, so a second dismissal does not report again.
+        val callback = block
+        block = null
+        callback?.invoke(withdrawn)
     }
 
     /**
@@ -259,6 +275,8 @@
                                     // withdrawalSuccessFlag 1 closes the dialog. A null response
                                     // or any other flag goes to the dialogContent check.
                                     if (it?.withdrawalSuccessFlag == 1) {
+                                        // Set before dismissing, which reports it to the callback.
+                                        withdrawn = true
                                         TrackUtil.toCashClick("4","可提现")
                                         dismissAllowingStateLoss()
                                     } else {
